The Allinpay payment test only covers a payment that is already paid when the page is fetched. It should also show that an unpaid Allinpay order keeps the payment screen open and credits nothing, because closing early would wrongly suggest the money has arrived.

Today allinpayPageOpensWhenTheServerNamesIt orders 200, checks the URL that the screen loaded, and calls markPaid before it fetches that URL for the first time. The only outcome it sees is therefore the paid one, where page.isFinishing is true. A PaymentAllInPayActivity that finished as soon as any page had loaded would pass just as well, although a real player first meets the page with the payment still open.

I want the same screen to go through both states in order. The first fetch happens before markPaid, and the test then checks three things: the view shows the not-completed text with this order's transaction id, the screen is not finishing, and the server's profile still has a WalletAmount of 0.00. Only then is the order marked paid and the page fetched again. A separate test for the unpaid state would have to repeat the gateway choice, the order and the opening of the screen, and it would not show that a screen which has stayed open still closes once the payment goes through.

The profile lookup needs the session key, so the sign-in result has to be kept instead of being dropped. I also hold the expected URL in a local value, so that both fetches use the address already checked and do not depend on what the shadow reports after a page has been shown in the view. Both fetches pass asked = false: the first is the screen's own load, and the second stands for a reload, which a WebView does not put to its client either.

For the order of 200, the present lines go straight to a finished screen. Under the new lines the first fetch leaves the screen open with a WalletAmount of 0.00, and the second, after markPaid, finishes it. I infer that the server answers an unpaid TransactionID with the not-completed page, so running this test has to confirm that wording.

@@ -186,18 +186,27 @@
 
     @Test
     fun allinpayPageOpensWhenTheServerNamesIt() {
-        host.signIn()
+        val session = host.signIn()["SessionKey"].asString
         // The server names Allinpay in every order from now on, whatever gateway the app asks for,
         // and the wallet must open the matching screen.
         host.server.useGateway("Allinpay")
         val (wallet, pay) = order("200")
         val page = host.open<PaymentAllInPayActivity>(pay)
         val web = page.findViewById<WebView>(R.id.webView)
-        assertEquals(host.server.origin() + "/pay?TransactionID=" + page.transactionId, shadowOf(web).lastLoadedUrl)
-        host.server.markPaid(page.transactionId!!)
+        val url = host.server.origin() + "/pay?TransactionID=" + page.transactionId
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The view loaded this URL itself, and a WebView does not ask its client about loadUrl
         // navigations, so the client is not asked before the fetch.
-        browse(web, shadowOf(web).lastLoadedUrl, asked = false)
+        browse(web, url, asked = false)
+        // Nothing is paid yet, so the page says so, the screen stays open and the wallet gains
+        // nothing.
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("(${page.transactionId}) has not been completed"))
+        assertFalse(page.isFinishing)
+        assertEquals("0.00", profile(session)["WalletAmount"].asString)
+
+        host.server.markPaid(page.transactionId!!)
+        // The same page reloaded after paying; a reload is not put to the client either.
+        browse(web, url, asked = false)
         assertTrue(page.isFinishing)
         host.returnTo(wallet, pay, page)
         // 200 less its GST: 200 × 28 / 128 = 43.75, leaving 156.25.
